Device data can be read as a list of saved users, but this provider offers no way to store a user as saved: it only ever writes the unsaved state, on deletion. Let callers save or unsave a user, keeping deletion's present behaviour, so the saved list can be maintained here.

The provider exposes `observeSavedUsers()`, yet the saved flag is only written inside `delete`, where `hasSaved` is a local fixed to false. The branch on `!hasSaved` is therefore always taken, and the flag could just as well be a literal. `updateUserSaved` already takes the Boolean, so the missing piece is a caller-supplied value, not anything new in the data manager.

I lift those lines into a suspend function, `setSaved(deviceId, saved)`, next to `observeSavedUsers()`, and let `delete` call it with false. Adding a parameter to `delete` itself is the obvious alternative, but it is an override, so its signature belongs to the interface, and a call named delete that stores a user as saved would read badly. The proxy that forwards `delete(deviceId)` keeps compiling unchanged. View-model actions already cast the delegate to this concrete class, so a function outside the interface fits how the program reaches such operations. I keep it suspending because both data manager calls are made from a suspend function today and probably need that.

Take device "A1". Under the present lines `delete("A1")` stores false and then deletes the conversation, and there is no argument that stores true. Under the new lines `delete("A1")` makes the same two calls in the same order through `setSaved("A1", false)`, while `setSaved("A1", true)` stores true and leaves the conversation alone. Calling it with false directly is equivalent to deleting, which the comment on the function has to state plainly, since losing the conversation is not obvious from the name.

Repeating either value simply issues the same calls again, as the provider does not check the current flag. A test with a fake data manager should pin down three things: true writes the flag and never touches the conversation, false writes the flag before deleting the conversation, and `delete` yields exactly the calls that false does. Whether saving an unknown device id creates anything depends on the data manager and still has to be checked.

@@ -56,6 +56,18 @@
     val messageDataList get() = dataCenter.dataManager.getMessageDataList()
     fun observeOwnerUserInfo() = dataCenter.dataManager.getOwnerUserInfo()
     fun observeSavedUsers() = dataCenter.dataManager.getSavedUser()
+
+    /**
+     * Stores whether the user is saved. Passing false also deletes the device's conversation;
+     * passing true leaves the conversation alone.
+     */
+    suspend fun setSaved(deviceId: String, saved: Boolean) {
+        dataCenter.dataManager.updateUserSaved(deviceId, saved)
+        if (!saved) {
+            dataCenter.dataManager.deleteConversationByDeviceId(deviceId)
+        }
+    }
+
     /**
      * The flag is inverted: hide true is stored as 0, false as 1.
      */
@@ -90,12 +102,7 @@
         )
 
     override suspend fun delete(deviceId: String) {
-        // hasSaved is fixed to false, so the user is always stored as unsaved and the device's
-        // conversation is always deleted.
-        val hasSaved = false
-        dataCenter.dataManager.updateUserSaved(deviceId, hasSaved)
-        if (!hasSaved) {
-            dataCenter.dataManager.deleteConversationByDeviceId(deviceId)
-        }
+        // Deleting stores the user as unsaved, which also deletes the device's conversation.
+        setSaved(deviceId, false)
     }
 }
